The dialog ad layout always puts its show transaction on the fragment back stack. Pressing Back then undoes the transaction instead of just closing the ad, and any earlier ad dialog it replaced comes back. Some screens want Back to simply dismiss the ad. Make this behaviour selectable when the layout is created, and keep today's behaviour as the default.

Today `configureActivity` posts a runnable to the main looper that always does the same things. It opens a transaction and removes any fragment tagged "dialogpub". It then calls `addToBackStack(null)` and shows the new `AdFragmentDialogV11` with that transaction. The comment above `addToBackStack` says why: Back then undoes the transaction, and that also brings back a dialog that was removed. The call is unconditional, so a caller has no way to get a plain dialog. For an ad that is often the wrong result. The user presses Back to get rid of the ad, and an older ad dialog can reappear. A back-stack entry is also left behind for every ad shown.

I want this chosen per layout instance, not per call. `configureActivity` implements `IAdLayout`, so adding a parameter there would change the interface and every other layout. Instead I add a `final boolean` field that is set by a new constructor taking the choice. The runnable already reads outer state through captured locals. An anonymous inner class can read the instance field directly, so the runnable only wraps `addToBackStack(null)` in a test of that field. The comment above it is rewritten to describe both cases, so it no longer claims the back stack is always used.

Compatibility rests on the no-argument constructor. The registry creates the layout with `new DialogAdLayoutV11()` and also hands out `DialogAdLayoutV11.class`, which is probably instantiated by reflection somewhere. Once I declare another constructor, the implicit default one disappears. So I declare an explicit public no-argument constructor that delegates with `true`. Every existing creation path then keeps the current back-stack behaviour. `DialogAdLayoutV4` only reads the `PARAM_` constants, and those do not change.

Some cases stay the same either way. The removal of a previous "dialogpub" fragment still happens in both modes; only whether Back can reverse it differs. Without the back stack, the removal is final, and Back reaches the dialog's own cancel handling, which dismisses the new fragment. The `hasBeenShownOnce` flag handling is untouched. A test should pin down three things. The default constructor still produces a back-stack entry. `new DialogAdLayoutV11(false)` leaves the back-stack count unchanged after the posted show runs. In both modes, a dialog already tagged "dialogpub" is removed before the new one appears.

Example: an activity already shows an ad dialog tagged "dialogpub", and `configureActivity` runs again with a fresh, eligible record set. Under the present lines, and still with `new DialogAdLayoutV11()`, the old dialog is removed and the new one shown. The back stack grows by one entry, and Back restores the old dialog. With `new DialogAdLayoutV11(false)`, the old dialog is removed and the new one shown, but the back stack count stays where it was. Back then dismisses the new ad and nothing is restored.

@@ -38,6 +38,28 @@
      * Nom du paramètre avec l'implémentation de la pub
      */
     public final static String PARAM_AD_IMPL = "impl";
+
+    /**
+     * Indique si la transaction d'affichage est ajoutée à la pile de retour
+     */
+    private final boolean mbAddToBackStack;
+
+    /**
+     * Constructeur par défaut : la transaction d'affichage est ajoutée à la
+     * pile de retour.
+     */
+    public DialogAdLayoutV11() {
+        this(true);
+    }
+
+    /**
+     * @param pbAddToBackStack true to put the show transaction on the back stack, so that Back
+     *            undoes it and restores any dialog it replaced; false to show the dialog without
+     *            touching the back stack, so that Back simply dismisses it.
+     */
+    public DialogAdLayoutV11(final boolean pbAddToBackStack) {
+        mbAddToBackStack = pbAddToBackStack;
+    }
 
     /**
      * The dialog is shown at most once per AdSubRemoteRecords. The flag is checked here and is set
@@ -106,9 +128,12 @@
                             loTransaction.remove(loPrev);
                         }
 
-                        // Putting the transaction on the back stack lets Back undo it, which also
-                        // brings back any dialog removed above.
-                        loTransaction.addToBackStack(null);
+                        // When enabled, putting the transaction on the back stack lets Back undo
+                        // it, which also brings back any dialog removed above. Otherwise the
+                        // removal is final and Back simply dismisses the new dialog.
+                        if (mbAddToBackStack) {
+                            loTransaction.addToBackStack(null);
+                        }
 
                         // Create and show the dialog.
                         loFragment.show(loTransaction, "dialogpub");
